Setting up a tracking session currently depends on a complete player configuration. If the extended configuration has no details, or the configuration object is of some other type, building the session options throws. A fatal source error is then lost, because the running session has already been stopped by that point, and an ordinary ticket gets no session either. Sessions should start and errors should be reported with whatever is available, simply omitting values that are missing. The option-building code should also be reorganised into readable parts, with everything sent for a complete configuration staying exactly the same.

The weakness is in setupOptions. It takes nine parameters, fills every option for a session, and near its end writes the "configuration" metadata entry from oneConfiguration.details!!.configuration. If the details are null, that expression throws a NullPointerException and the method never returns any options. The comment above that line says as much, so the failure is known, but both callers are still exposed to it.

The rest of the code treats missing details as a normal case. A few lines earlier, custom dimension 4 is read through details?.customDimension4?.let, which skips the option when there are no details. In onError, the account code is read through details?.accountCode with "YOUR_ACCOUNT_CODE" as a fallback. That fallback for missing details can never take effect, because the method it feeds throws for the very same null.

The error path is where this hurts most. For a fatal exception that is not a DvbPlayerException, onError calls stopYoubora first and only then builds options for the session that should carry the error. If building throws, the old session is stopped, the new one never starts, and categorizeAndFireError is never reached. The error that should have been recorded is replaced by a second exception thrown from the statistics code.

A second condition breaks the same code. The configuration object is cast with `as ExtendedConfiguration?`, which accepts null but throws a ClassCastException for any other type. That cast is written out in setupOptions for the playback spec and again for custom dimension 4, twice more in onError, and once more without the question mark inside the metadata block. I don't know whether another type is ever supplied in practice, and that still has to be checked, but a tracking module should not fail on it.

I want a single place that answers which extended configuration is available. A private property, extendedConfiguration, does this with a safe cast, so an absent object and one of another type both give null. Every reader already handles null, since they all go through ?. today. I make it a getter rather than a stored value, because the present code reads playerConfiguration each time it needs it, and I don't want to assume that the content configuration is fixed when the module is constructed.

The smallest fix would be to replace !! with a safe call and leave the rest as it is. I decide against stopping there, because the shape of the method is what hides this kind of problem. Content, device, user, custom dimensions and nested metadata all sit in one body, and the throwing line is three lambdas deep. Wrapping the call in a try block would be worse, since one missing field would then discard a whole set of good options.

So setupOptions becomes a short sequence: it handles the metadata wait, then calls setContentOptions, setDeviceOptions, setUserOptions and setCustomDimensions, and finally sets the result of contentMetadata. This follows the order in which the options are set today. I keep that order deliberately, because I can't rule out that one of the setters depends on an earlier one, even though that seems unlikely.

The parameter list deserves attention too. Account code, id, title and manifest URL are four adjacent strings, so swapping two of them compiles without complaint. The error call passes "", "", "" for the URL, transaction code and protocol, which can only be understood by counting positions. A small private class, TrackedContent, holds these values, and both callers fill it with named arguments. The ticket defaults to null and waitForSegment to false, which is what the error session uses today.

For the metadata, the values that come from the extended configuration move to putConfigurationMetadata, which receives a non-null ExtendedConfiguration and therefore needs no cast. The "configuration" entry is written only when details exist. I leave the key out rather than send an empty string, because an empty value would look like a real but blank configuration, and the audio language and profile header already follow the rule of being absent when unknown.

Take a fatal error with a configuration whose playback spec has videoId "abc" and videoIdType "episode", but whose details are null. Today the account code falls back to "YOUR_ACCOUNT_CODE" and the title becomes "abc episode", and then details!! throws, so nothing is reported. With the new code, the account code and title are the same, the content id is "abc" because the spec still overrides "0", the metadata has "videoId" set to "abc" and no "configuration" key, and execution goes on to startupYoubora and categorizeAndFireError.

Now take an enabled ticket with id "77" and a configuration object of another type. At present the first cast in setupOptions throws a ClassCastException. Under the new code extendedConfiguration is null, so the content id is "77", the content type and playback type are null, and the metadata contains the ticket values and the general content configuration values, such as "startPosition", but none of the extended ones. With no content configuration at all, the present code already falls back to the ticket id in this way, so the two cases now agree.

When the configuration is complete, nothing that is sent should differ. The metadata keys, the "Not Reported" CDN value, the "-1" username and the pending "custom.dimension.20" all stay as they are, since the receiving side probably groups data by them. One point to watch is the metadata wait: it has to remain tied to the ticket's waitForSegmentBeforeReportingCDN and stay off for the error session, because nothing is going to deliver that dimension in a session that is stopped straight after the error.

Nothing changes for callers of the class. TvmStatisticsProvider constructs the module with a context, the player and the player configuration, and that constructor is left alone. The new helpers and the value class are all private. The only difference that can be noticed from outside is that the two kinds of incomplete configuration now produce a session where they used to produce an exception.

A test should pin down three configurations: complete, without details, and of another type. For the complete one, it should compare every option and metadata key with what is sent today. For the other two, it should check that a ticket starts a session, that "configuration" is absent from the metadata, and that a fatal source error reaches categorizeAndFireError with the fallback account code. An error session should also be checked for not waiting on metadata.

@@ -78,6 +78,13 @@
     var savedAudioSessionId = 0
 
     /**
+     * The extended configuration the options are built from; null when there is none or when the
+     * configuration is of another type. Read anew on each use.
+     */
+    private val extendedConfiguration: ExtendedConfiguration?
+        get() = playerConfiguration.contentConfiguration?.oneConfiguration as? ExtendedConfiguration
+
+    /**
      * Each new ticket ends the previous session before anything else, so two sessions never report
      * at once; a null ticket or disabled tracking leaves no session running.
      */
@@ -93,9 +100,16 @@
 
         youboraTracking?.let {
             if (it.enabled()) {
-                val options = setupOptions(it.accountCode(), it.id, it.title(),it.manifestUrl(),
-                        it.transactionCode, it.contentStreamingProtocol, it.isLive, ticket,
-                        it.waitForSegmentBeforeReportingCDN())
+                val options = setupOptions(TrackedContent(
+                        accountCode = it.accountCode(),
+                        id = it.id,
+                        title = it.title(),
+                        manifestUrl = it.manifestUrl(),
+                        transactionCode = it.transactionCode,
+                        streamingProtocol = it.contentStreamingProtocol,
+                        isLive = it.isLive,
+                        ticket = ticket,
+                        waitForSegment = it.waitForSegmentBeforeReportingCDN()))
                 startupYoubora(options)
             }
         }
@@ -155,42 +169,71 @@
         return null
     }
 
-    // A ticket may give no transaction code, and SGYouboraTracking gives no streaming protocol: the
-    // options take them as null.
-    private fun setupOptions(accountCode: String, id: String, title: String, manifestUrl: String,
-                             transactionCode: String?, streamingProtocol: String?,
-                             isLive: Boolean, ticket: Ticket? = null, waitForSegment: Boolean): YouboraOptions {
-        // Options are filled field by field; the playback spec from the player configuration, when
-        // present, overrides the ticket's id for the content id and supplies the type and watch
-        // mode.
+    /**
+     * Builds the options of one session, group by group. A player configuration that is missing,
+     * incomplete or of another type only leaves out the values it would have supplied.
+     */
+    private fun setupOptions(content: TrackedContent): YouboraOptions {
         val options = FennerelYouboraOptions()
 
-        // When oneConfiguration is non-null it must be an ExtendedConfiguration, or this cast
-        // throws ClassCastException.
-        val videoSpecifier = (playerConfiguration.contentConfiguration?.oneConfiguration as ExtendedConfiguration?)?.playbackSpec
         // With waitForSegment, custom dimension 20 is marked as pending and the options are told
         // to wait for metadata before sending it.
-        if (waitForSegment) {
+        if (content.waitForSegment) {
             options.setPendingMetadata(listOf("custom.dimension.20"))
             options.setWaitForMetadata(true)
         }
+
+        setContentOptions(options, content)
+        setDeviceOptions(options)
+        setUserOptions(options)
+        setCustomDimensions(options)
+        options.setContentMetadata(contentMetadata(content.ticket))
+        return options
+    }
+
+    /**
+     * Describes what is played. The playback spec from the player configuration, when present,
+     * overrides the given id for the content id and supplies the type and watch mode.
+     */
+    private fun setContentOptions(options: FennerelYouboraOptions, content: TrackedContent) {
+        val videoSpecifier = extendedConfiguration?.playbackSpec
+
         options.setContentCdn("Not Reported")
-        options.setContentId(videoSpecifier?.videoId ?: id)
+        options.setContentId(videoSpecifier?.videoId ?: content.id)
         options.setContentType(videoSpecifier?.videoIdType)
         options.setContentPlaybackType(videoSpecifier?.watchMode)
-        options.setAccountCode(accountCode)
-        options.setContentTitle(title)
-        options.setContentResource(manifestUrl)
-        options.setContentTransactionCode(transactionCode)
-        options.setContentStreamingProtocol(streamingProtocol)
-        options.setContentIsLive(isLive)
+        options.setAccountCode(content.accountCode)
+        options.setContentTitle(content.title)
+        options.setContentResource(content.manifestUrl)
+        options.setContentTransactionCode(content.transactionCode)
+        options.setContentStreamingProtocol(content.streamingProtocol)
+        options.setContentIsLive(content.isLive)
+    }
+
+    /**
+     * Describes the device from the Android build values.
+     */
+    private fun setDeviceOptions(options: FennerelYouboraOptions) {
         options.setDeviceBrand(Build.BRAND)
         options.setDeviceModel(Build.MODEL)
         options.setDeviceOsName("Android")
         options.setDeviceOsVersion(Build.VERSION.RELEASE)
+    }
+
+    /**
+     * Describes who is watching.
+     */
+    private fun setUserOptions(options: FennerelYouboraOptions) {
         // "-1" is sent when there is no content configuration or it has no username.
         options.setUsername(playerConfiguration.contentConfiguration?.username ?: "-1")
         options.setUserType("OTT")
+    }
+
+    /**
+     * Fills custom dimensions 1, 3 and 4; dimension 4 is set only when the configuration details
+     * supply it.
+     */
+    private fun setCustomDimensions(options: FennerelYouboraOptions) {
         options.setContentCustomDimension1(playerConfiguration.customDimension1)
 
         val providerKey = playerConfiguration.provider
@@ -202,12 +245,16 @@
 
         options.setContentCustomDimension3(providerName)
 
-        (playerConfiguration.contentConfiguration?.oneConfiguration as ExtendedConfiguration?)?.details?.customDimension4?.let { interaction ->
+        extendedConfiguration?.details?.customDimension4?.let { interaction ->
             options.setContentCustomDimension4(interaction)
         }
-
-        // Extra data sent as content metadata in Youbora messages.
-        val contentMetadata = Bundle().also { bundle ->
+    }
+
+    /**
+     * Extra data sent as content metadata, taken from the ticket and the player configuration.
+     */
+    private fun contentMetadata(ticket: Ticket?): Bundle {
+        return Bundle().also { bundle ->
             bundle.putBoolean("tunnelingEnabled", ticket?.enableTunneling() ?: false)
 
             ticket?.basePlaybackRestrictions?.let {
@@ -227,41 +274,39 @@
 
                 bundle.putBoolean("yospaceDashCapability", it.yospaceDashCapability)
                 bundle.putBoolean("yospaceVod", it.yospaceVod)
-
-                // These keys are written only when the content configuration has a
-                // oneConfiguration, which again must be an ExtendedConfiguration.
-                it.oneConfiguration?.let { oneConfiguration ->
-                    oneConfiguration as ExtendedConfiguration
-                    val playbackSpec = oneConfiguration.playbackSpec
-
-                    bundle.putString("videoId", playbackSpec.videoId)
-                    bundle.putString("videoIdType", playbackSpec.videoIdType)
-                    bundle.putString("watchMode", playbackSpec.watchMode)
-                    bundle.putString("accessControl", playbackSpec.accessControl)
-                    playbackSpec.preferences?.let { prefs ->
-                        prefs.audioLanguage?.let {
-                            bundle.putString("audioLanguagePreference", it)
-                        }
-                    }
-
-                    oneConfiguration.profileHeader?.let { chId ->
-                        bundle.putString("profileHeader", chId)
-                    }
-
-                    // details must be non-null here; the !! throws NullPointerException otherwise
-                    // and options are never returned.
-                    bundle.putString("configuration", oneConfiguration.details!!.configuration)
-
-                    // Only the formatted time left is stored under "token", not the token itself.
-                    bundle.putString("token", getTokenExpires(oneConfiguration.token))
-                    bundle.putString("bootId", oneConfiguration.bootId)
-                    bundle.putString("deviceId", oneConfiguration.deviceId)
-                }
-            }
-        }
-
-        options.setContentMetadata(contentMetadata)
-        return options
+            }
+
+            extendedConfiguration?.let { putConfigurationMetadata(bundle, it) }
+        }
+    }
+
+    /**
+     * Adds the metadata that only an extended configuration supplies. The audio language, profile
+     * header and configuration keys are left out when their source is missing.
+     */
+    private fun putConfigurationMetadata(bundle: Bundle, configuration: ExtendedConfiguration) {
+        val playbackSpec = configuration.playbackSpec
+
+        bundle.putString("videoId", playbackSpec.videoId)
+        bundle.putString("videoIdType", playbackSpec.videoIdType)
+        bundle.putString("watchMode", playbackSpec.watchMode)
+        bundle.putString("accessControl", playbackSpec.accessControl)
+        playbackSpec.preferences?.audioLanguage?.let {
+            bundle.putString("audioLanguagePreference", it)
+        }
+
+        configuration.profileHeader?.let {
+            bundle.putString("profileHeader", it)
+        }
+
+        configuration.details?.let {
+            bundle.putString("configuration", it.configuration)
+        }
+
+        // Only the formatted time left is stored under "token", not the token itself.
+        bundle.putString("token", getTokenExpires(configuration.token))
+        bundle.putString("bootId", configuration.bootId)
+        bundle.putString("deviceId", configuration.deviceId)
     }
 
     /**
@@ -343,17 +388,22 @@
             // code and protocol, no ticket, and no metadata wait; the title joins videoId and
             // videoIdType, so "abc" and null give "abc null".
             if (corePlaybackException.isFatal && corePlaybackException !is DvbPlayerException) {
-                val oneConfiguration = playerConfiguration.contentConfiguration?.oneConfiguration
-                val videoSpecifier = (playerConfiguration.contentConfiguration?.oneConfiguration as ExtendedConfiguration?)?.playbackSpec
+                val configuration = extendedConfiguration
+                val videoSpecifier = configuration?.playbackSpec
 
                 stopYoubora()
                 youboraAdapter?.unregisterListeners()
 
                 // The account code comes from the configuration details, falling back to the
-                // literal shown when details or the configuration are missing.
-                val options = setupOptions((oneConfiguration as ExtendedConfiguration?)?.details?.accountCode ?: "YOUR_ACCOUNT_CODE",
-                        "0", "${videoSpecifier?.videoId ?: ""} ${videoSpecifier?.videoIdType}",
-                        "", "", "", false, waitForSegment = false)
+                // literal shown when details or an extended configuration are missing.
+                val options = setupOptions(TrackedContent(
+                        accountCode = configuration?.details?.accountCode ?: "YOUR_ACCOUNT_CODE",
+                        id = "0",
+                        title = "${videoSpecifier?.videoId ?: ""} ${videoSpecifier?.videoIdType}",
+                        manifestUrl = "",
+                        transactionCode = "",
+                        streamingProtocol = "",
+                        isLive = false))
                 startupYoubora(options)
 
                 youboraAdapter?.categorizeAndFireError(exception)
@@ -628,4 +678,21 @@
      */
     override fun onVideoSizeChanged(eventTime: EventTime?, videoSize: VideoSize?) {}
 
+    /**
+     * What one session reports on, apart from the player configuration. A ticket may give no
+     * transaction code, and SGYouboraTracking gives no streaming protocol: the options take them
+     * as null. A session opened only to report an error has no ticket and waits for no segment.
+     */
+    private class TrackedContent(
+            val accountCode: String,
+            val id: String,
+            val title: String,
+            val manifestUrl: String,
+            val transactionCode: String?,
+            val streamingProtocol: String?,
+            val isLive: Boolean,
+            val ticket: Ticket? = null,
+            val waitForSegment: Boolean = false
+    )
+
 }
